Other screens have no supported way to open the orders screen on a chosen tab. They must know a raw extra name and a bare page number, and launching the screen while it is already in front either stacks a second copy or leaves the tab unchanged. Give callers a clear way to ask for any of the five tabs, and make an orders screen that is already on top move to the requested tab. A launch that names no tab must leave an open screen where it is. An out-of-range number should put pager and indicator on the same nearest tab. Existing launches must keep working.

The screen already has a notion of a starting tab. onDataReady reads an int extra called "orderType" into the field of the same name, and the end of the pager setup uses that field to decide where pager and indicator begin. The ability exists, but the contract is a string literal and a number whose meaning lives only in the order of the titles in initTabs. A caller who wants the unpaid tab has to know both that the literal is "orderType" and that unpaid is page 1.

The constants near the top do not help either. MAX_TABS is 3 although there are five titles, and DEFAULT_TAB is 1 although a fresh activity with no extra opens on 0. They are public, so I leave their values alone rather than risk something that compiles against them. But I don't want to build on them, and a caller searching this class for a tab number would be misled. Separate names for the five real positions are the honest way to express the choice.

The second gap is about a screen that is already open. The extra is read through getIntent in onDataReady, which is part of setting the screen up. If Android hands a later intent to the running activity instead of creating a new one, nothing here looks at it, so the requested tab is ignored. If the launch does not reuse the activity, the user gets another orders screen on top of the first and has to press back twice to leave.

So I want two halves that fit together: a factory for the launch intent, and a handler for the intent when it reaches an existing instance. createIntent takes a context and a tab index, stores the index under the extra name that is already in use, and adds FLAG_ACTIVITY_SINGLE_TOP. onNewIntent then receives the launch when the orders screen is on top, reads the same extra and moves the pager. Either half alone would be of little use to a caller.

I consider declaring the launch mode in the manifest instead of using a flag. That would change what every existing launch does, including the plain Intent that TabUserFragment builds with the activity class. Putting the flag only in the new factory keeps reuse opt-in. I also consider adding FLAG_ACTIVITY_CLEAR_TOP so that an orders screen deeper in the stack would be found, but that closes whatever the user has open above it, which is a surprising price for choosing a tab. When another screen is in front, a new orders screen opens, as it does now.

The extra keeps its name. EXTRA_ORDER_TYPE holds "orderType", so intents put together by hand still mean the same thing, and onDataReady reads the same value as before with the same fallback to the current field. Only the spelling in the code moves from a literal to a constant. That matters because a renamed extra would fail silently: the lookup would return the default and the screen would open on the first tab.

For a later intent I have to decide what a missing extra means. On a fresh activity it gives 0, which is fine because nobody has picked a tab yet. On a running screen, treating it as 0 would pull the user away from the tab being read, for a launch that asked for nothing. So onNewIntent returns without touching the pager unless the extra is present. It still calls setIntent first, so that getIntent describes the most recent launch from then on.

The position needs care as well. At present setupViewPager passes orderType unchanged to both setCurrentItem and setupWithViewPager. ViewPager itself limits an index to its own pages, but the indicator is handed the raw number. With orderType 7 and five tabs, the pager settles on page 4 while the indicator is told 7. What the indicator does with that is its own business, but the two are given different answers, and a stale or mistaken number is easy to send.

With the new lines the value first goes through toTabPosition, which limits it to between 0 and fragments.size() - 1. For 7 that gives 4, and both pager and indicator receive 4. For -1 it gives 0, so the plain branch runs and the indicator starts at 0, which is also where the pager would have ended up. For 2 it returns 2, and the third tab, order_state2, opens exactly as today. I choose the nearest tab over falling back to the first one because it matches where the pager already lands.

I do the limiting where the value is used and not where it is read. The limit depends on the fragments list, which initTabs fills, and onDataReady may well run before that depending on how the base activity orders its calls. Reading fragments.size() there could fail on a null list. Inside setupViewPager the list is already needed by the adapter, so it is safe. The field keeps the number that was asked for, and its comment says so.

The same ordering question applies to onNewIntent. It should only arrive once the activity has been created, but the base class could probably defer its data step, so I don't assume the pager is ready. The handler stores orderType first and calls setCurrentItem only when pagerAdapter is set. If setup has not happened yet, setupViewPager picks up the stored value when it runs, so the request is delayed and not lost.

Take a running screen on page 0 that receives an intent made for the unpaid tab. Under the present lines the value 1 in that intent is never read and the page stays at 0. Under the new lines orderType becomes 1, toTabPosition returns 1 and the pager moves there. I do not call setupWithViewPager again, because it was already linked during setup and a second call might register another listener. The indicator should follow the pager as it does for a swipe; that is worth checking on a device.

The tab constants and the title list now have to agree, and nothing in the language enforces that. I put the reminder where it would be broken, next to the titles in initTabs, as well as on the constants. Deriving the positions from the titles would need resources at run time, which a caller building an intent shouldn't need. A caller that starts the screen from a context other than an activity still has to add the new-task flag itself, as with any intent.

Tests should pin the behaviour a caller relies on. An intent from createIntent with TAB_UNPAID carries 1 under "orderType" and has the single-top flag. Delivering it to an open screen selects page 1; delivering a plain intent afterwards leaves page 1 selected. Delivering 7 selects page 4 and -1 selects page 0. A further case should check that each constant matches the title at its position, since that pairing is the easiest thing to break by reordering tabs.

@@ -3,11 +3,15 @@
  * OrderListFragment per title and the tab indicator, then attaches a FragmentPagerAdapter to the
  * ViewPager and links the indicator to it. onDataReady sets the screen title, shows the search
  * button and reads the "orderType" intent extra. setupViewPager uses orderType to pick the
- * starting page, so the value the field holds when setupViewPager runs decides which tab opens.
+ * starting page, so the value the field holds when setupViewPager runs decides which tab opens;
+ * a value outside the tabs is moved to the nearest one. createIntent builds a launch intent for a
+ * given tab, and onNewIntent moves a screen that is already open to the tab a later launch names.
  * Back and search clicks arrive through the generated ButterKnife binding.
  */
 package com.bj.developer.lexueying.ui.model.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,15 +54,44 @@
     public static final int MAX_TABS = 3;
     public static final int DEFAULT_TAB = 1;
     public static final int VISIBLE_TAB_COUNT = 3;
+    /**
+     * Name of the int extra that carries the index of the tab to open on.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Tab indexes for EXTRA_ORDER_TYPE and createIntent. They follow the order of the titles in
+     * initTabs and must change together with it.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNPAID = 1;//未支付
+    public static final int TAB_STATE2 = 2;
+    public static final int TAB_STATE3 = 3;
+    public static final int TAB_STATE4 = 4;
     public FragmentPagerAdapter pagerAdapter;
     @BindView(R.id.ll_comment_right)
     LinearLayout ll_comment_right;
     @BindView(R.id.ivMainSearch)
     ImageView ivMainSearch;
     /**
-     * Page index to open on; 0 means the first tab and takes the plain setup path.
+     * Page index last asked for by an intent; 0 means the first tab and takes the plain setup
+     * path. It is kept as received, and toTabPosition limits it to the existing tabs on use.
      */
     public int orderType;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of being opened a second time.
+     *
+     * @param context context used to start the screen
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, tab);
+        // Single top only: screens lying above an older order list are not closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,13 +115,28 @@
 
         // The current field value is the default, so a missing extra keeps whatever orderType
         // already holds (0 for a fresh activity).
-        orderType = getIntent().getIntExtra("orderType", orderType);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
 
         tvCommonTitle.setText(getString(R.string.order_my));
         ll_comment_right.setVisibility(View.VISIBLE);
         ivMainSearch.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        // Without an adapter the pager is not set up yet; setupViewPager then uses orderType.
+        if (pagerAdapter != null) {
+            vpOrderMy.setCurrentItem(toTabPosition(orderType));
+        }
+    }
+
 
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack(View view){
@@ -106,6 +154,7 @@
         }
 
         // Five titles in tab order; each one is also passed to its fragment through newInstance.
+        // The TAB_ constants are the positions in this list, so keep both in the same order.
         tabTitles = Arrays.asList(getString(R.string.order_all),//全部
                 getString(R.string.order_unpayed),//未支付
                 getString(R.string.order_state2),
@@ -165,15 +214,25 @@
 
             }
         });
-        // A non-zero orderType moves both pager and indicator to that index. For example,
+        // A non-zero position moves both pager and indicator to that index. For example,
         // orderType 2 opens the third tab, order_state2. Otherwise the indicator starts at 0,
         // which is already the pager's position.
-        if (orderType != 0) {
-            vpOrderMy.setCurrentItem(orderType);
-            indicatorOrderMy.setupWithViewPager(vpOrderMy, orderType);
+        int position = toTabPosition(orderType);
+        if (position != 0) {
+            vpOrderMy.setCurrentItem(position);
+            indicatorOrderMy.setupWithViewPager(vpOrderMy, position);
         } else {
             indicatorOrderMy.setupWithViewPager(vpOrderMy, 0);
         }
     }
 
+    /**
+     * Limits a requested index to the existing tabs, so that pager and indicator always get the
+     * same valid position: a negative index gives the first tab, one past the end the last tab.
+     * Needs the fragments list, so initTabs must have run.
+     */
+    private int toTabPosition(int requested) {
+        return Math.max(0, Math.min(requested, fragments.size() - 1));
+    }
+
 }
